Every switchable URL in UrlHelper is written twice: once as a field initializer built on NORMAL_HOST, and again in setHost. The two copies must be kept in step by hand, and the setHost comment already warns that a field missing from setHost quietly keeps the normal host even after switching to the test server. That mistake is easy to make and hard to spot. The paths should be written in one place only, so a missed URL fails visibly on either server. Callers must keep reading the same fields and get the same values after class load.

Right now each URL field in UrlHelper is declared with an initializer such as NORMAL_HOST + "/user/login". Later, setHost assigns the same field again with host + "/user/login". The static block at the bottom of the class always calls setServerNormal or setServerTest, and both of those call setHost. So each initializer value lives only from the moment the field initializers run until the static block runs. Nothing outside the class can ever read it.

That makes the initializers redundant, and the redundancy is where the danger lies. The comment on setHost says it outright: a field declared above but missing in setHost keeps its NORMAL_HOST value even on the test server, so every new URL needs a line in two places. If a maintainer adds a field with an initializer and forgets setHost, nothing breaks on the normal server. On the test server, requests to that one endpoint quietly go to the production host while everything else goes to the test host. That is hard to notice while testing. The two copies of each path can also drift apart, for example after a typo fix made in only one of them, and then the normal and test servers use different paths.

Some fields already follow the pattern I want. DiamondAlipay, the cart and diamond URLs, MallProduct, getDefaultAddress, sAddressOperation, commodityDetailFavorite, cforderList, the crowdfunding pay URLs and serviceNowtime are declared bare and get their values only from setHost. The class is already half converted. The remaining fields with NORMAL_HOST initializers are the odd ones out.

The fix is to drop the initializer from every non-final URL field, so setHost is the only place a path is written. I considered the opposite direction: keep the initializers and have setHost swap the host prefix in each current value. That would need a list of fields, string surgery on whatever value is current, and reflection or a hand-written list, which is again a second place to keep in step. It also goes wrong if setHost runs twice, because the prefix being replaced changes each time. Plain assignments in setHost are simpler, and that is already how a third of the fields work.

sVersion is the exception. It is declared final with NORMAL_HOST + "/apk/version" and is never reassigned, and the setHost comment says so. A final field cannot be assigned in setHost anyway, and the version check staying on the normal host is existing behaviour. It keeps its initializer. NORMAL_HOST and TEST_HOST are constants and stay unchanged. One caller uses NORMAL_HOST as an image host, and since it is a compile-time constant, that read does not even trigger class initialization.

Before removing any initializer I checked each of the 84 initialized non-final fields against setHost: RegisterPost through LogoutGet, the whole MicroShop group, the coupon, wallet and community fields, getAddressList and put_Change_Address, the sign-in, notice and order fields, the mall fields, diamondList, diamondLogoImage and preSales. Every one of them has an assignment in setHost with the same path. So after class load every field holds exactly what it holds today. For example, with stored server 0, LoginPost is NORMAL_HOST + "/user/login" today, because the initializer is overwritten by the same value. Under the new lines it is null for a moment and then the same string. With stored server 1 it is TEST_HOST + "/user/login" in both cases.

The difference shows up only for a future mistake. Suppose someone later declares a field bare and forgets the setHost line. Today the equivalent mistake, an initializer without a setHost line, gives a working production URL on the test server. Under the new scheme the field stays null on both servers. A caller that writes UrlHelper.LogoutGet + token would then send "null" followed by the token, which fails at once on every server instead of only misbehaving on one. That is the point of the change: a missed setHost line becomes loud instead of silent.

Callers read the fields directly. Examples include AliPayGet plus an order id, CommunityGet plus a page index, String.format on MallProduct, and the diamond and crowdfunding URLs plus an id. All of them run after UrlHelper has been initialized, because the first field access triggers the static block, and setHost runs inside that block. They get the same strings as before.

There is one ordering risk. The static block calls LogHelper.d and CommonPrefHelper.getInstance().getServer() before setHost. In setServerTest, ToastUtil.show runs after setHost. If any of those helpers read a UrlHelper field re-entrantly during class initialization, they used to see the NORMAL_HOST value and would now see null. That is probably not the case, since they are logging, preference and toast helpers, but it still has to be checked. The sfCommonPrefHelper field stays declared above the static block, and its comment about text order stays correct.

Several comments describe the initializers and would become false, so they change with the code. The class header says most fields start out built from NORMAL_HOST. The NORMAL_HOST comment calls it the base of every field initializer below. The setHost comment says a missing field keeps its NORMAL_HOST value and that new URLs need a line in both places. Inside setHost, one comment refers to fields that already had NORMAL_HOST initializers, and another says particular fields were null because they have no initializer, as if that were special. Three field comments speak of "literals" that now only appear in setHost: the appid note, the "?" versus "&" note and the DesignerWeiDian note. I reword them to talk about the URLs setHost writes. Comments that remain true stay as they are, such as the one on DiamondAlipay about fields without an initializer being null until setHost runs, and the one on commodityDetailFavorite.

The Chinese doc comments and the trailing line comments such as //我的任务列表 stay attached to their fields. Field names, types and public visibility stay unchanged, so nothing that reads UrlHelper needs to change. No stored preference value changes either: setServerNormal still stores 0 and setServerTest still stores 1.

A test should pin down the property that made the duplication dangerous. After UrlHelper loads with the stored server set to 0, every public static String field except NORMAL_HOST, TEST_HOST and sVersion should be non-null and start with NORMAL_HOST. After setServerTest, every such field should start with TEST_HOST, while sVersion still starts with NORMAL_HOST. A reflection loop over the declared fields covers every future field automatically, so a forgotten setHost line fails the test rather than shipping. A second check should confirm that a few concrete values, such as LoginPost and MallProduct, equal their host plus path, so the move does not change any path.

In size, this turns 84 initializer declarations into bare declarations and rewrites about seven comments. There is no new logic and no new call, and nothing new needs to be imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute server URLs the app's requests use, as public static strings, and can point
- * all of them at either of two hosts. Most fields start out built from NORMAL_HOST, and some start
- * out null. When the class loads, its static block reads the stored server choice and calls
+ * all of them at either of two hosts. Apart from the constant sVersion, no field has an initializer:
+ * each switchable URL is written once, in setHost, and stays null until that first runs. When the
+ * class loads, its static block reads the stored server choice and calls
  * setServerNormal or setServerTest. Both of those call setHost, which rebuilds every switchable
  * URL from the chosen host and then saves the choice. Callers read the fields directly and add
  * ids, query values or format arguments themselves.
@@ -23,8 +24,8 @@
     private static final String TAG = "Url";
 
     /**
-     * Default host, and the base of every field initializer below; setHost replaces those values,
-     * so they only matter until the static block has run.
+     * Default host. Only sVersion is built from it where it is declared; every other URL takes
+     * this host from setHost when the stored server choice is not the test server.
      */
     public static final String NORMAL_HOST = "http://app.shop.example";
     /**
@@ -70,168 +71,168 @@
     /**
      * 注册接口
      */
-    public static String RegisterPost = NORMAL_HOST + "/user/reg";
+    public static String RegisterPost;
     /**
      * 登录接口
      */
-    public static String LoginPost = NORMAL_HOST + "/user/login";
+    public static String LoginPost;
     /**
      * 第三方登录接口
      */
-    public static String ThirdLoginPost = NORMAL_HOST + "/user/thirdLogin";
+    public static String ThirdLoginPost;
     /**
      * 支付宝支付接口
      */
-    public static String AliPayGet = NORMAL_HOST + "/pay/alipay/";
+    public static String AliPayGet;
     /**
      * 获取用户信息接口
      */
-    public static String PersonInfoGet = NORMAL_HOST + "/user/info?uid=";
+    public static String PersonInfoGet;
     /**
      * 修改用户个人信息
      */
-    public static String SelfChangePost = NORMAL_HOST + "/user/self";
+    public static String SelfChangePost;
     /**
      * 上传头像接口
      */
-    public static String PhotoImgPost = NORMAL_HOST + "/user/self/headImg";
+    public static String PhotoImgPost;
     /**
      * 界面左侧menu列表接口
      */
-    public static String LeftMenuListGet = NORMAL_HOST + "/home/lefMenuList";
+    public static String LeftMenuListGet;
     /**
      * 我的收藏列表接口
      */
-    public static String FavoriteGoodsGet = NORMAL_HOST + "/user/favorite/";
+    public static String FavoriteGoodsGet;
     /**
      * 删除我的收藏列表商品接口
      */
-    public static String FavoriteGoodsDelect = NORMAL_HOST + "/user/favorite/";
+    public static String FavoriteGoodsDelect;
     /**
      * 积分兑换商品分页列表
      */
-    public static String TransitionGoodsPost = NORMAL_HOST + "/integral/transition/goods/list";
+    public static String TransitionGoodsPost;
     /**
      * 积分兑换商品列表
      */
-    public static String TransitionGoodsGet = NORMAL_HOST + "/integral/transition/goods/list";
+    public static String TransitionGoodsGet;
     /**
      * 积分兑换或取消兑换商品
      */
-    public static String TransitionGoodPost = NORMAL_HOST + "/integral/transition/goods";
+    public static String TransitionGoodPost;
     /**
      * 修改登录密码
      */
-    public static String ChangePasswordPut = NORMAL_HOST + "/user/self/password";
+    public static String ChangePasswordPut;
     /**
      * 退出登录接口
      */
-    public static String LogoutGet = NORMAL_HOST + "/user/logout?uid=";
+    public static String LogoutGet;
     /**
      * 微店相关接口
      */
-    public static String getOpenShopInfo = NORMAL_HOST + "/MicroShop/Interface/myshopinfo?appid=APPID&uid=";
-    /**
-     * The appid query value is sent exactly as written in these literals; nothing in this class
-     * substitutes it.
-     */
-    public static String chooseGood = NORMAL_HOST + "/MicroShop/Interface/chooseGoods?appid=APPID";
-    public static String uploadImage = NORMAL_HOST + "/MicroShop/Interface/uploadimgfile?appid=APPID";
-    public static String sfUrl = NORMAL_HOST + "/MicroShop/Interface/ShunfBoutique?appid=APPID";
-    public static String chooseGoods = NORMAL_HOST + "/MicroShop/Interface/selectByPage?appid=APPID";
-    public static String ployGetTask = NORMAL_HOST + "/MicroShop/Interface/gettask?appid=APPID&page=";
-    public static String ployGetTaskCarousel = NORMAL_HOST + "/MicroShop/Interface/gettaskadver?appid=APPID";
-    public static String ployReleaseTask = NORMAL_HOST + "/MicroShop/Interface/instask?appid=APPID";
-    public static String ploySubmitTask = NORMAL_HOST + "/MicroShop/Interface/completetask?appid=APPID";
+    public static String getOpenShopInfo;
+    /**
+     * The appid query value is sent exactly as setHost writes it into these URLs; nothing in this
+     * class substitutes it.
+     */
+    public static String chooseGood;
+    public static String uploadImage;
+    public static String sfUrl;
+    public static String chooseGoods;
+    public static String ployGetTask;
+    public static String ployGetTaskCarousel;
+    public static String ployReleaseTask;
+    public static String ploySubmitTask;
     /**
      * Fields with no query string get their parameters from the caller, either as request
      * parameters or as a query the caller appends.
      */
-    public static String ployMyTakeTask = NORMAL_HOST + "/MicroShop/Interface/mytasklist";//我的任务列表
+    public static String ployMyTakeTask;//我的任务列表
 
     /**
      * Several fields share one path, for example ployGetTaskCarousel and ployGetTaskLunBo, or
      * ployGetMyTaskId and ployGetBidInfo; they are still separate variables, so setHost must
      * assign each one.
      */
-    public static String ployMyrelTask = NORMAL_HOST + "/MicroShop/Interface/myreltask";//我发布的任务
-    public static String ployCommentTask = NORMAL_HOST + "/MicroShop/Interface/instaskeval";
-
-    public static String ployGetTaskComment = NORMAL_HOST + "/MicroShop/Interface/gettaskeval";
-
-    /**
-     * Literals that already hold a "?" take further parameters with "&", not "?".
-     */
-    public static String ployAcceptOrGood = NORMAL_HOST + "/MicroShop/Interface/taskPraise?appid=APPID";
-
-    public static String ployDeletePartTask = NORMAL_HOST + "/MicroShop/Interface/delmytask";//删除我参与的任务
-
-    public static String ployGetMyTaskId = NORMAL_HOST + "/MicroShop/Interface/gettaskpartake";
+    public static String ployMyrelTask;//我发布的任务
+    public static String ployCommentTask;
+
+    public static String ployGetTaskComment;
+
+    /**
+     * URLs that already hold a "?" take further parameters with "&", not "?".
+     */
+    public static String ployAcceptOrGood;
+
+    public static String ployDeletePartTask;//删除我参与的任务
+
+    public static String ployGetMyTaskId;
 
     /**
      * Ends in "page=", so the caller appends the page value; for page 3 the result is host +
      * "/MicroShop/Interface/photowall?page=3".
      */
-    public static String ployGetPhotoWall = NORMAL_HOST + "/MicroShop/Interface/photowall?page=";
-
-    public static String ployReleaseDisplayWall = NORMAL_HOST + "/MicroShop/Interface/desirelework";
-
-    public static String ployGetTaskLunBo = NORMAL_HOST + "/MicroShop/Interface/gettaskadver?appid=APPID";
-
-    public static String ployGetBidInfo = NORMAL_HOST + "/MicroShop/Interface/gettaskpartake";
-
-    public static String MyDisplayWallInterface = NORMAL_HOST + "/MicroShop/Interface/myphtopwall";
+    public static String ployGetPhotoWall;
+
+    public static String ployReleaseDisplayWall;
+
+    public static String ployGetTaskLunBo;
+
+    public static String ployGetBidInfo;
+
+    public static String MyDisplayWallInterface;
 
     /**
      * Shares its path with nothing else in the class; unlike the coupon fields below, it is not
      * under /MicroShop/Interface.
      */
-    public static String AllCouponsInterfac = NORMAL_HOST + "/voucher/list";
+    public static String AllCouponsInterfac;
 
     /**
      * My-coupons and coupon-info calls go to the shop interface path, while the full coupon list
      * above uses /voucher/list.
      */
-    public static String MyCouponsInterfac = NORMAL_HOST + "/MicroShop/Interface/mycouponslist";
-    public static String GetCouponsInfo = NORMAL_HOST + "/MicroShop/Interface/getcoupons";
-
-    public static String PloyMyTaskDeleteReason = NORMAL_HOST + "/MicroShop/Interface/delteapply";
-    public static String PloyMyTaskOperManage = NORMAL_HOST + "/MicroShop/Interface/modifybidtask";
-    public static String PloyDisplayWallPraise = NORMAL_HOST + "/MicroShop/Interface/PhotowallPraise";
-    public static String ployGetWatchList = NORMAL_HOST + "/MicroShop/Interface/getcontestlist";
-    public static String ployTopInfo = NORMAL_HOST + "/MicroShop/Interface/gettaskTOP";
-    public static String tempOrderInfo = NORMAL_HOST + "/MicroShop/Interface/temporder";
-    public static String photoWallDelete = NORMAL_HOST + "/MicroShop/Interface/photowall_delete";
-    /**
-     * Like the other appid literals, this one has its query string already started, so the caller
+    public static String MyCouponsInterfac;
+    public static String GetCouponsInfo;
+
+    public static String PloyMyTaskDeleteReason;
+    public static String PloyMyTaskOperManage;
+    public static String PloyDisplayWallPraise;
+    public static String ployGetWatchList;
+    public static String ployTopInfo;
+    public static String tempOrderInfo;
+    public static String photoWallDelete;
+    /**
+     * Like the other appid URLs, this one has its query string already started, so the caller
      * adds any further parameter with "&".
      */
-    public static String DesignerWeiDian = NORMAL_HOST + "/MicroShop/Interface/get_designer_goods_category?appid=APPID";
-    public static String MyWalletInter = NORMAL_HOST + "/MicroShop/Interface/my_wallet_json";
-
-    public static String BindBankInfo = NORMAL_HOST + "/MicroShop/Interface/binding_bank_json";
-    public static String MyWallIncomeDetail = NORMAL_HOST + "/MicroShop/Interface/spending_list_json";
-    public static String SetPass = NORMAL_HOST + "/MicroShop/Interface/updata_pay_pass";
-    public static String WithdrawalsInterface = NORMAL_HOST + "/MicroShop/Interface/withdrawal_json";
-    public static String TopupOrderInterface = NORMAL_HOST + "/MicroShop/Interface/topup_order_json";
-    public static String RedPacketInterface = NORMAL_HOST + "/MicroShop/Interface/red_packet_order_json";
-    public static String getAllDesignerShop = NORMAL_HOST + "/MicroShop/Interface/allshopinfo?appid=APPID";
-    public static String setSendmsg = NORMAL_HOST + "/MicroShop/Interface/Sendmsg";
-    public static String getDesigner = NORMAL_HOST + "/MicroShop/Interface/getdesigner";
+    public static String DesignerWeiDian;
+    public static String MyWalletInter;
+
+    public static String BindBankInfo;
+    public static String MyWallIncomeDetail;
+    public static String SetPass;
+    public static String WithdrawalsInterface;
+    public static String TopupOrderInterface;
+    public static String RedPacketInterface;
+    public static String getAllDesignerShop;
+    public static String setSendmsg;
+    public static String getDesigner;
     /**
      * The uid or page value is appended directly after "=" by the caller.
      */
-    public static String CommunityGet = NORMAL_HOST + "/MicroShop/Interface/getaeaboutme?page=";//社区列表
-    public static String MyCommunityGet = NORMAL_HOST + "/MicroShop/Interface/my_community_json?uid=";//我的社区列表
+    public static String CommunityGet;//社区列表
+    public static String MyCommunityGet;//我的社区列表
     /**
      * Same URL as MyCommunityGet; both resolve to whichever host setHost last used.
      */
-    public static String CommunityHeadGet = NORMAL_HOST + "/MicroShop/Interface/my_community_json?uid=";//我的社区头像列表
+    public static String CommunityHeadGet;//我的社区头像列表
 
     /**
      * Same path as sAddressList, which setHost assigns separately.
      */
-    public static String getAddressList = NORMAL_HOST + "/user/address/list";//获取地址列表
+    public static String getAddressList;//获取地址列表
     /**
      * Null until setHost runs, because it has no initializer.
      */
@@ -244,9 +245,9 @@
     /**
      * Kept equal to sAddressOperation by setHost.
      */
-    public static String put_Change_Address = NORMAL_HOST + "/user/address";
-
-    public static String PosCommunityPost = NORMAL_HOST + "/MicroShop/Interface/addarticle";
+    public static String put_Change_Address;
+
+    public static String PosCommunityPost;
 
     /*****
      * 积分商城相关接口
@@ -254,75 +255,75 @@
     /**
      * 签到积分接口
      */
-    public static String SigninGet = NORMAL_HOST + "/user/signin";
+    public static String SigninGet;
     /**
      * 订单列表
      */
-    public static String OrderGet = NORMAL_HOST + "/user/order/list";
+    public static String OrderGet;
     /**
      * 本周签到记录
      */
-    public static String SigninWeekGet = NORMAL_HOST + "/user/signin/log/week";
+    public static String SigninWeekGet;
     /**
      * 积分列表
      */
-    public static String IntegralListGet = NORMAL_HOST + "/user/integral";
+    public static String IntegralListGet;
     /**
      * 消息中心接口
      */
-    public static String NoticeGet = NORMAL_HOST + "/user/notice";
+    public static String NoticeGet;
     /**
      * 消息列表接口
      */
-    public static String NoticeListGet = NORMAL_HOST + "/user/notice/list";
+    public static String NoticeListGet;
     /**
      * 订单详情接口
      */
-    public static String PayListGet = NORMAL_HOST + "/user/order/list/";
+    public static String PayListGet;
     /**
      * 取消订单接口
      */
-    public static String canclePayGet = NORMAL_HOST + "/user/order/cancel/";
+    public static String canclePayGet;
     /**
      * 确认收货接口
      */
-    public static String take_goods = NORMAL_HOST + "/user/order/confirm_received/";
+    public static String take_goods;
     /**
      * 社区点赞接口
      */
-    public static String CommunityZanPost = NORMAL_HOST + "/MicroShop/Interface/community_praise";
+    public static String CommunityZanPost;
     /**
      * 社区评论接口
      */
-    public static String CommunityReviewPost = NORMAL_HOST + "/MicroShop/Interface/addarticleevaluate";
+    public static String CommunityReviewPost;
     /**
      * 积分可兑换商品列表接口
      */
-    public static String ProductlistGet = NORMAL_HOST + "/integral/exchangeable/product/list";
+    public static String ProductlistGet;
     /**
      * 订单状态
      */
-    public static String thePayCount = NORMAL_HOST + "/user/order/status_count";
+    public static String thePayCount;
     /**
      * 领取优惠券
      */
-    public static String VoucherGet = NORMAL_HOST + "/voucher/get/";
+    public static String VoucherGet;
     /**
      * 商城首页接口
      */
-    public static String mallTopData = NORMAL_HOST + "/mall/index_top";
+    public static String mallTopData;
     /**
      * Together with mallTopData and mallProducts, these are the mall home page data endpoints.
      */
-    public static String mallMiddleData = NORMAL_HOST + "/mall/index_middle";
+    public static String mallMiddleData;
     /**
      * Differs from the MallProduct field, which is a format template under /home/image_list.
      */
-    public static String mallProducts = NORMAL_HOST + "/mall/products";
+    public static String mallProducts;
     /**
      * 商品列表（搜索、品牌、排序、筛选），参数 ?page=N&key=value
      */
-    public static String commodityList = NORMAL_HOST + "/mall/product/list";
+    public static String commodityList;
     /***
      * 商品详情相关接口
      *******/
@@ -330,14 +331,14 @@
     /***
      * 定制相关接口
      *******/
-    public static String diamondList = NORMAL_HOST + "/diamond/list";
+    public static String diamondList;
     /**
      * Lives under the same /diamond base as diamondList.
      */
-    public static String diamondLogoImage = NORMAL_HOST + "/diamond/banner/top";
+    public static String diamondLogoImage;
 
     /*****＊＊＊＊＊预售＊＊＊＊*******/
-    public static String preSales = NORMAL_HOST + "/crowdfunding/list";
+    public static String preSales;
     /**
      * Null until setHost runs; this field and the next field get their values only from setHost.
      */
@@ -389,9 +390,10 @@
     }
 
     /**
-     * Overwrites every switchable field with the same path on the given host. A field declared
-     * above but missing here keeps its NORMAL_HOST value even on the test server, so new URLs need
-     * a line in both places. Strings a caller built from an earlier value keep the old host.
+     * Overwrites every switchable field with its path on the given host. This is the only place
+     * the paths are written: a field declared above but missing here stays null on either server,
+     * so a new URL needs its declaration and one line here. Strings a caller built from an earlier
+     * value keep the old host.
      * sVersion is final and never changes.
      */
     private static void setHost(String host) {
@@ -426,8 +428,8 @@
         // "/home/image_list?page=2&size=20". Concatenating it without formatting would send the
         // literal "%d".
         MallProduct = host + "/home/image_list?page=%d&size=%d";
-        // From here on, the fields that already had NORMAL_HOST initializers are reassigned on the
-        // new host.
+        // The remaining URLs; none of these fields has an initializer either, so each one gets its
+        // value only from this method.
         RegisterPost = host + "/user/reg";
         LoginPost = host + "/user/login";
         ThirdLoginPost = host + "/user/thirdLogin";
@@ -490,8 +492,7 @@
         MyCommunityGet = host + "/MicroShop/Interface/my_community_json?uid=";
         CommunityHeadGet = host + "/MicroShop/Interface/my_community_json?uid=";
         getAddressList = host + "/user/address/list";
-        // This field, the next two and several fields below were null before the first setHost
-        // call, because they have no initializer.
+        // Like every field this method sets, this one is null before the first setHost call.
         getDefaultAddress = host + "/user/address/default";
         // Same URL as put_Change_Address on the next line.
         sAddressOperation = host + "/user/address";
